The hierarchy loader understands only the plainest lines of go.obo. A trailing "!" comment is removed from is_a values but stays in ids, alternative ids, names and namespaces, and it makes a term marked obsolete read as current. Trailing {name=value} qualifiers and backslash escapes end up in the values, a value continued over a line break is cut off, and a stanza header followed by a comment is not recognised. All of these should be read as the OBO format means them, so that terms link up and display correctly. Values using none of this must stay unchanged.

Each tag has its own small parser, and all six do the same thing: check a fixed prefix such as "id: " and return what valueAfter gives for the rest of the line. Only parseIsA goes further and passes that text through stripComment. The comment on stripComment says that names and synonyms can be followed by comments nobody wants, yet parseName never calls it. The clean-up exists but is wired to one tag out of six.

The worst result is in parseObsolete. Boolean.valueOf is true only for the word "true" in any letter case. Given "is_obsolete: true ! merged", the present line hands it "true ! merged" and gets false, so a retired term counts as a live one. Nothing fails and nothing is reported; the flag is simply wrong. In GoTermStore the result of accessObsolete decides a branch, so the wrong answer changes how the term is treated.

Parents have a quieter version of the problem. For "is_a: A {source="x"} ! B" the present stripComment cuts at the exclamation mark and returns A followed by the whole qualifier block. That string is probably used to find the parent term, and it cannot equal the plain id A. If the quoted text itself holds an exclamation mark, as in {source="x ! y"}, the cut falls in the middle of the quotes and leaves an even odder fragment, because indexOf knows nothing about quoting or escapes.

I want one route from a tagged line to its value, shared by all six parsers, instead of a stripComment call pasted into five more of them. Pasting would fix the simple comment case but leave qualifiers and escapes to be handled six times over. With a single parseValue, the prefix check, the clean-up and the null for a line with another tag sit together, and each tag parser shrinks to its prefix. The accessors that GoTermStore calls keep their signatures.

The order inside parseValue matters. The comment goes first, because a qualifier block counts only when it closes the value and a comment may follow it. The block goes second. Escapes are resolved last, because until then a backslash is the only sign that the next character is text and not a delimiter. With "name: a\! b ! note", the comment scan skips the escaped mark, cuts at the second one and leaves "a\! b", which then becomes "a! b". Resolving escapes first would cut the name down to "a".

stripComment is public, so I keep its name and its contract as far as possible: cut and trim when a comment is found, return the text untouched when none is. It changes from a plain search to a scan that skips escaped characters and ignores an exclamation mark inside quotes in a brace block. Quotes outside braces get no special meaning, since a double quote in a name may be a lone character and must not hide the rest of the line.

For qualifiers I prefer caution. A block is dropped only if its closing brace is the last character of the value and it contains an equals sign outside quotes. So "x {source="y"}" becomes "x", while "x {y}" stays whole, because braces with no name=value pair could belong to a real term name. The cost is that a malformed block without an equals sign remains in the value, as it does today. I would rather keep odd text than delete part of a legitimate name.

Escapes need a similar limit. \n, \t and \W become a newline, a tab and a space, and a backslash before punctuation disappears. A backslash before any other letter or digit is kept along with that character, so a stray "a\b" reads as it does now. A lone backslash at the end of a value is kept as well. A name that uses \n will now really contain a newline, which is what the format asks for; any place that displays names on one line probably deserves a look.

Continuation cannot be solved in the tag parsers, because by then the value has already been split. The loop in readNextTerms calls readLine directly, so "name: mitochondrial \" followed by "inheritance" comes out as two records: the name ends in a backslash, and the second record matches no tag. The loop should read logical lines instead, which gives GoTermStore one record and the name "mitochondrial inheritance". Whitespace on either side of the break is preserved rather than guessed at.

Not every final backslash means continuation. An even number of them is a run of escaped backslashes, so only an odd count joins. A line that already contains a comment is never joined, otherwise a comment that happens to end in a backslash would swallow the following record. The same test covers full comment lines, because stripComment shortens them too. If the file ends straight after a continuation backslash, the backslash is dropped and the text before it is returned.

Stanza headers share the weakness. The present check needs a closing bracket as the last character, so "[Term] ! note" matches nothing and is treated as ordinary content. For a header of the other kind that is worse: its lines would continue to count as part of the term before it. Removing the comment at the top of parseStanza fixes both. The line may then become empty, so this has to happen before the length is taken and before the emptiness check that guards the index arithmetic.

Some existing results do change, and on purpose. A name containing a bare exclamation mark now ends there, as is_a values already do, and a literal mark has to be written with a backslash. A malformed block whose quote is never closed hides any comment after it, so such a line keeps its tail instead of being cut. I accept that, because guessing where a broken quote should end would risk damaging well-formed lines.

Lines that use none of these features take the same path to the same answer. For "id: A" the prefix matches, neither scan finds anything to cut, there is no backslash to resolve, and the result is "A" as before. A line with another tag still gives null. For the obsolete flag that null reaches Boolean.valueOf as a String and gives false, so the old explicit fallback is no longer needed. The extra work is a few linear scans of short strings, which I expect to be small beside reading the file.

Tests should pin down each tag with a trailing comment, above all is_obsolete returning true for "true ! merged". They should also cover a qualifier with an exclamation mark in its quotes, a bare brace group that survives, an escaped exclamation mark, and an unknown letter escape that stays put. For reading, the useful cases are a joined pair of lines, a line ending in two backslashes that is not joined, a comment ending in a backslash, a backslash at the end of the file, and a commented header of each stanza kind.

@@ -18,7 +18,9 @@
 import java.net.Proxy;
 
 /**
- * Reads go.obo line by line and hands out only the lines inside TERM stanzas. It is Closeable so
+ * Reads go.obo, joins lines that are continued over a line break, and hands out only the lines
+ * inside TERM stanzas. Comments, qualifiers and escapes are dealt with when a value is parsed from
+ * such a line, not while reading. It is Closeable so
  * the reader and the counting stream underneath it can be released.
  */
 class GoHierarchyLoader extends InternetDataDownloader implements Closeable {
@@ -110,14 +112,16 @@
      * @return a new GoTermType if the line starts a new GO stanza, null otherwise
      */
     private GoTermType parseStanza(String line) {
+        // A header may be followed by a comment; without this it would be taken for stanza content.
+        line = stripComment(line);
         int len = line.length();
         
         // Guards charAt(len-1) below, which would fail on an empty line.
         if (line.isEmpty()) {
         	return null;
         }
-        // For example "[Term]" passes "Term" to fromLabel. Lines are trimmed before this, so
-        // surrounding spaces do not stop a match.
+        // For example "[Term]" and "[Term] ! note" both pass "Term" to fromLabel. Lines are trimmed
+        // before this, so surrounding spaces do not stop a match.
         if (line.charAt(0) == '[' && line.charAt(len-1) == ']') {
             return GoTermType.fromLabel(line.substring(1, len-1));
         } else {
@@ -130,8 +134,7 @@
      * If the line is a GO Term Id line, returns the ID; otherwise returns null.
      */
     private String parseId(String line) {
-        if (line.startsWith("id: ")) return valueAfter(line, "id: ");
-        return null;
+        return parseValue(line, "id: ");
     }
 
 
@@ -139,9 +142,8 @@
      * If the line contains an 'is_a' note, return the name of the parent; otherwise returns null
      */
     private String parseIsA(String line) {
-        // For example "is_a: A ! B" gives "A".
-        if (line.startsWith("is_a: ")) return stripComment(valueAfter(line, "is_a: "));
-        return null;
+        // For example "is_a: A ! B" and "is_a: A {source="x"} ! B" both give "A".
+        return parseValue(line, "is_a: ");
     }
 
 
@@ -149,8 +151,7 @@
      * If the line is a GO Term Name line, returns the Name; otherwise returns null.
      */
     private String parseName(String line) {
-        if (line.startsWith("name: ")) return valueAfter(line, "name: ");
-        return null;
+        return parseValue(line, "name: ");
     }
 
 
@@ -158,8 +159,7 @@
      * If the line is a namespace line, returns the namespace; otherwise returns null.
      */
     private String parseNamespace(String line) {
-        if (line.startsWith("namespace: ")) return valueAfter(line, "namespace: ");
-        return null;
+        return parseValue(line, "namespace: ");
     }
 
 
@@ -167,8 +167,7 @@
      * If the line is a Alt Id line, returns the ID; otherwise returns null.
      */
     private String parseAltId(String line) {
-        if (line.startsWith("alt_id: ")) return valueAfter(line, "alt_id: ");
-        return null;
+        return parseValue(line, "alt_id: ");
     }
 
 
@@ -176,10 +175,9 @@
      * If the line is a Obsolete line, returns the boolean value on the line; otherwise returns false.
      */
     private boolean parseObsolete(String line) {
-        // Boolean.valueOf gives true only for "true" in any letter case; any other value gives
-        // false.
-        if (line.startsWith("is_obsolete: ")) return Boolean.valueOf(valueAfter(line, "is_obsolete: "));
-        return false;
+        // Boolean.valueOf gives true only for "true" in any letter case; any other value, and the
+        // null returned for a line with another tag, gives false.
+        return Boolean.valueOf(parseValue(line, "is_obsolete: "));
     }
 
 
@@ -204,19 +202,133 @@
 
 
     /**
-     * GO names and synonyms can be followed by comments starting with an exclamation mark; we don't want those
-     * @return all the characters in line up to (but not including) the first exclamation mark character (!), from left to
-     * right, OR the whole line, if none was found
+     * Reads the value of a tag line. The comment is dropped first, then the qualifiers in front of it; escapes are
+     * resolved last, so that an escaped character is never taken for a delimiter.
+     * @return the value, or null if the line does not start with idName
+     */
+    private String parseValue(String line, String idName) {
+        if (!line.startsWith(idName)) return null;
+        return unescape(stripQualifiers(stripComment(valueAfter(line, idName))));
+    }
+
+
+    /**
+     * GO values can be followed by comments starting with an exclamation mark; we don't want those. An exclamation mark
+     * that is escaped with a backslash, or that is quoted inside a {...} block, does not start a comment.
+     * @return all the characters in line up to (but not including) the exclamation mark character (!) that starts the
+     * comment, OR the whole line, if there is no comment
      */
     public final String stripComment(String line) {
-        // The result is trimmed only when a "!" is found; a line without one is returned
+        boolean inBlock  = false;
+        boolean inQuotes = false;
+
+        // The result is trimmed only when a comment is found; a line without one is returned
         // untouched.
-        int iex = line.indexOf("!");
-        if (iex < 0) {
-            return line;
-        } else {
-            return line.substring(0, iex).trim();
-        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++; // the next character is escaped, so it cannot be a delimiter
+            } else if (inQuotes) {
+                if (c == '"') inQuotes = false;
+            } else if (c == '"') {
+                inQuotes = inBlock; // quotes have no special meaning outside a block
+            } else if (c == '{') {
+                inBlock = true;
+            } else if (c == '}') {
+                inBlock = false;
+            } else if (c == '!') {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line;
+    }
+
+
+    /**
+     * Drops a {name=value, ...} block from the end of a value whose comment has already been removed. Braces that do not
+     * close the value, or that hold no name=value pair, are taken for part of the text and kept.
+     */
+    private String stripQualifiers(String value) {
+        int     start    = -1;      // position of the open brace, or -1 outside a block
+        boolean hasPair  = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (inQuotes) {
+                if (c == '"') inQuotes = false;
+            } else if (c == '{') {
+                start = i;
+                hasPair = false;
+            } else if (start >= 0) {
+                if (c == '"') {
+                    inQuotes = true;
+                } else if (c == '=') {
+                    hasPair = true;
+                } else if (c == '}') {
+                    if (hasPair && i == value.length() - 1) return value.substring(0, start).trim();
+                    start = -1;
+                }
+            }
+        }
+        return value;
+    }
+
+
+    /**
+     * Resolves backslash escapes: \n, \t and \W stand for a newline, a tab and a space, and escaped punctuation stands
+     * for itself. A backslash before any other letter or digit, or at the very end, is kept.
+     */
+    private String unescape(String value) {
+        if (value.indexOf('\\') < 0) return value;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i == value.length() - 1) {
+                sb.append(c);
+                continue;
+            }
+            char escaped = value.charAt(++i);
+            switch (escaped) {
+            case 'n': sb.append('\n'); break;
+            case 't': sb.append('\t'); break;
+            case 'W': sb.append(' ');  break;
+            default:
+                if (Character.isLetterOrDigit(escaped)) sb.append(c);
+                sb.append(escaped);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * @return true iff the line ends with a backslash that is not itself escaped, and that is not part of a comment
+     */
+    private boolean isContinued(String line) {
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        // stripComment returns a shorter text whenever there is a comment
+        return backslashes % 2 == 1 && stripComment(line).length() == line.length();
+    }
+
+
+    /**
+     * Reads one line, joined with the lines that continue it; the backslash before each line break is dropped.
+     * @return the joined line, or null at the end of the file
+     */
+    private String readLogicalLine() throws IOException {
+        String line = this.reader.readLine();
+        while (line != null && isContinued(line)) {
+            String next = this.reader.readLine();
+            line = line.substring(0, line.length() - 1) + (next == null ? "" : next);
+        }
+        return line;
     }
 
 
@@ -226,7 +338,7 @@
 
         // The stanza type is kept in a field across calls. Lines before the first header are
         // skipped, and blank lines inside a TERM stanza are returned as "".
-        while ((line = this.reader.readLine()) != null) {
+        while ((line = readLogicalLine()) != null) {
 
             if (pl != null) {
                 if (pl.getTask().isHalted()) throw new CopyHaltedException();
